The only bulk operation on the app's list of open screens is closing all of them, and the only lookup is the newest screen. Common flows need more. Returning to the home screen from deep inside the app should close everything except the home screen. A screen type should be closable wherever it sits, for example every open room detail screen. Code should be able to ask whether a screen of a given type is open, and get the newest one. All of this should act on the live screens the base class already tracks, matched by their exact class.

The base activity keeps a static LinkedList of every instance. Each instance is added in onCreate and removed in onDestroy, so the list holds the screens that are between those two calls, in creation order. Only two static operations read the list. getCurrentActivity returns the last element, or null when the list is empty. finishAllActivity walks the list by index and calls finish on every element. There is nothing in between. A caller cannot pick screens out of the list by what they are, even though the list is the one place that knows which screens are open.

That gap matters for the app's flows. The app has a splash screen, a main screen, a search screen and a room detail screen, all built on this base class. A typical stack might be SplashActivity, MainActivity, RoomDetailActvity, SearchActivity, in that order. Today getCurrentActivity gives SearchActivity and finishAllActivity finishes all four. To get back to MainActivity, a caller would need its own references to the other screens, or would have to finish everything and start the main screen again. That second route throws away the main screen's state and fragment, including the fragment it adds into its container. Also, code cannot ask "is a room detail screen open?" without keeping its own bookkeeping that duplicates the static list.

The fix belongs next to getCurrentActivity and finishAllActivity, because those already own the list. I want four static methods. getLastActivity takes a class and returns the newest matching screen or null. hasActivity is the boolean form of that lookup. finishActivities finishes every screen of a class. finishAllActivityExcept finishes every screen that is not of a class. The two finishing methods differ only in whether a match means finish or keep, so a private helper finishMatching with a boolean flag does the walk once.

Matching could be exact class equality or Class.isInstance, and I am choosing exact equality. With isInstance, passing BaseActivity.class would match every screen, so finishAllActivityExcept(BaseActivity.class) would quietly do nothing. A subclass of a screen would also be treated as that screen, which is surprising when the caller thinks in terms of concrete screens. Since BaseActivity is abstract, an exact comparison against it never matches anything. That is harmless and easy to reason about. Comparing with == on the Class objects also makes a null argument match nothing, with no special case. For finishActivities and getLastActivity, null means nothing is finished and null is returned. For finishAllActivityExcept, null means nothing is kept, so it acts like finishAllActivity. I spell out all three in the javadoc so nobody has to work it out.

On the name of the class-wide finish: Activity already has an instance method finishActivity(int requestCode). A static finishActivity(Class) would be a legal overload, but it would sit confusingly next to the platform method in every subclass. I use the plural finishActivities instead, which also says that several screens may go.

For the walk, finishMatching iterates a copy of the list rather than the list itself. On the normal path, finish only asks the framework to tear the screen down, and onDestroy, which is what removes it from the list, runs later. So the existing index loop in finishAllActivity gets away with walking the live list. A copy costs almost nothing for a handful of screens. It guarantees that a removal during the loop cannot shift indexes under it or throw from an iterator. I leave finishAllActivity's own loop alone, because its behaviour is not part of this request and it already works for the stack it sees. I only give it a javadoc line so the three finishing methods read as a family.

getLastActivity walks from the end of the list toward the start and returns the first match. That makes it consistent with getCurrentActivity, which also treats the tail as "newest". With two RoomDetailActvity instances, one opened from search and one from a deep link later, getLastActivity(RoomDetailActvity.class) returns the later one. finishActivities(RoomDetailActvity.class) finishes both.

Working the example through: the stack is SplashActivity, MainActivity, RoomDetailActvity, SearchActivity. Today there is no call that leaves MainActivity open and closes the rest. With the new lines, finishAllActivityExcept(MainActivity.class) calls finish on SplashActivity, RoomDetailActvity and SearchActivity in that order, and MainActivity stays. hasActivity(MainActivity.class) is true. getLastActivity(SearchActivity.class) returns the search screen until its onDestroy runs. On an empty list, every new method either returns null or false or finishes nothing, the same as getCurrentActivity returning null.

There is one edge I keep on purpose. A screen that has been told to finish stays in the list until its onDestroy runs. So immediately after finishAllActivityExcept(MainActivity.class), hasActivity(SearchActivity.class) can still be true. getCurrentActivity has the same behaviour, since it also returns whatever is last in the list, finishing or not. Making only the new lookups skip finishing screens would make the two disagree about what "open" means. A caller who cares can check isFinishing on the returned screen.

Threading is unchanged in kind. The list is a plain LinkedList that is mutated from onCreate and onDestroy, which run on the main thread. The new methods should be called from the main thread too, like finishAllActivity. They add no synchronisation, and the list is not synchronised elsewhere in the class either. The toast helpers already show the pattern for work that starts on another thread, which is to post to the UI thread.

Nothing existing changes behaviour. getCurrentActivity, finishAllActivity, the lifecycle methods and the fragment helpers keep their code. MainActivity's use of addFragment and getCurrentFragment, and the fragment that calls setCurrentFragment(null), are untouched. No new import is needed, because Class is in java.lang and LinkedList is already imported. The comments do need updating. The header says the list serves getCurrentActivity and finishAllActivity. The field comment describes only the ordering. Both should now mention lookup and finishing by exact class, so that a reader of the field knows subclasses are not matched.

A test should pin down the behaviour that is easy to get wrong. It should build a stack of distinct screen classes and call finishAllActivityExcept with the middle one. It should then check that exactly the others had finish called and that the kept one did not. It should check that getLastActivity returns the later of two same-class screens, and that BaseActivity.class and null match nothing in getLastActivity and finishActivities. It should also check that null in finishAllActivityExcept finishes every screen. A further case should cover a screen that leaves the list during the walk, for example by calling finishMatching while a screen's onDestroy removes it. That case shows the loop neither skips an element nor throws.

I keep the scope to the list's own job. I am not adding a way to start the kept screen again or to bring it to the front. Finishing everything above it already makes it the top of the task on the normal single-task stack, and reordering is a separate decision for the caller.

@@ -2,9 +2,10 @@
  * Base screen for the app. onCreate fixes the orientation, installs a shared base layout with a
  * title bar, and inflates the subclass's getLayoutId() layout into its content area. Every
  * instance stays in a static list from onCreate to onDestroy, so getCurrentActivity returns the
- * newest live screen and finishAllActivity finishes them all. It also keeps a destroyed flag with
- * an optional listener, posts toasts onto the UI thread, and adds fragments while remembering the
- * last one added.
+ * newest live screen and finishAllActivity finishes them all. The same list can be searched by
+ * exact screen class, and screens can be finished by class: every screen of one class, or every
+ * screen but one class. It also keeps a destroyed flag with an optional listener, posts toasts
+ * onto the UI thread, and adds fragments while remembering the last one added.
  */
 package com.garbera.polymer.ui.common;
 
@@ -38,7 +39,9 @@
     protected BaseActivity activity;
     /**
      * Shared by all subclasses and ordered by creation, so the last element is the newest screen
-     * not yet destroyed.
+     * not yet destroyed. Lookups and finishes by class compare each element's exact runtime
+     * class, so a subclass of the class asked for is not matched, and a screen told to finish
+     * stays here until its onDestroy runs.
      */
     private static LinkedList<Activity> activityStack;
     private Fragment currentFragment;
@@ -164,10 +167,69 @@
         return null;
     }
 
+    /**
+     * Returns the newest screen in the list whose class is exactly cls, or null when there is
+     * none. A null cls matches nothing.
+     */
+    public static Activity getLastActivity(Class<? extends Activity> cls) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity item = activityStack.get(i);
+                if (item.getClass() == cls) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one screen of exactly this class is between onCreate and onDestroy.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return getLastActivity(cls) != null;
+    }
+
+    /**
+     * Finishes every screen in the list, whatever its class.
+     */
     public static void finishAllActivity() {
         if (activityStack != null) {
             for (int i = 0; i < activityStack.size(); i++) {
                 activityStack.get(i).finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every screen in the list whose class is exactly cls and leaves the others open.
+     * A null cls finishes nothing.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every screen in the list except those whose class is exactly cls, for example to
+     * return to the home screen from deep inside the app. A null cls finishes every screen, like
+     * finishAllActivity.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        finishMatching(cls, false);
+    }
+
+    /**
+     * Walks a copy of the list, so a screen leaving the list while the loop runs cannot make it
+     * skip or repeat an element.
+     */
+    private static void finishMatching(Class<? extends Activity> cls, boolean match) {
+        if (activityStack == null) {
+            return;
+        }
+        LinkedList<Activity> snapshot = new LinkedList<Activity>(activityStack);
+        for (Activity item : snapshot) {
+            if ((item.getClass() == cls) == match) {
+                item.finish();
             }
         }
     }
